The port list does not handle its own failures. When a reload started by one of the time buttons fails, this screen has no failure handling for it: the user gets no message, and the loading dialog can stay open over the list. Tapping an entry whose data cannot be passed on, or tapping while no time index is set, crashes the app.

A failed reload should close the dialog and show one short message. A tap that cannot open the detail page should show a message and leave the user on the list. Successful taps must behave as they do today.

There are two weak points, and both concern what happens when something goes wrong. The adapter is created in the lazy block of mAdapter with nothing attached that looks at load errors. The item click handler builds its bundle with an unconditional cast to Serializable and with !! on viewModel.timeIndex.get(), so an unexpected value ends in an exception on the main thread.

For reloads, the comment above the time buttons says that the load-state listener set in lazyLoadData closes the dialog. That listener works with the State type from the base library, and it probably does not react to a failed load, which I would still confirm on a device. I do not want to guess at a State member for errors. The adapter already takes part in Paging, and Paging reports a failed load as LoadState.Error in the refresh state, so I listen for that directly through addLoadStateListener. If the other listener turns out to close the dialog as well, a second dismissLoading call is probably harmless, but that belongs in the same check.

The place of registration matters, because addLoadStateListener accumulates listeners instead of replacing the previous one. If I registered it in a method that can run again for the same adapter, one failure could be handled several times. The lazy block runs once per adapter, so the registration belongs there. Paging may call the listener at once with the current state, while the lazy block is still running. Therefore onPortRefreshState must not touch mAdapter, and the only load states it uses are the one that it receives and the one kept in lastRefreshState.

Paging reports the combined state again whenever any part of it changes, so the same refresh error can arrive more than once. I keep the last refresh state in lastRefreshState and show the message only when the state differs from it. For the sequence Loading, Error(e), Error(e), the present code does nothing in the lazy block. The new code calls dismissLoading twice and shows "加载失败,请重试" once. If the user tries again and the sequence continues with Loading and a new error, the message appears again, which is right because that is a separate failure. Closing the dialog does not depend on the comparison, so a repeated error can never leave it open.

I only handle the refresh state. A failure while loading further pages is a different case, and it is probably covered by the footer adapter. I also prefer a toast to a message that takes over the content area, because a failed refresh can leave earlier entries on the screen and they should stay readable. The toast uses the nullable context, so a late callback after the fragment is detached shows nothing instead of throwing.

For taps, I read the item with a safe cast and the time index into a local value before any bundle exists. If getData returns null for a position, the present cast throws, and an item that is not Serializable throws as well. A null time index fails at !!. With the new lines, each of these cases shows "无法打开详情,请刷新后重试" and returns from the handler. With a Serializable item and a time index of 2, the bundle holds the same three entries under the same keys as before, and NetworkPortDetailActivity starts.

I considered falling back to index 0 when the time index is missing. That would open the detail page for a period that the user may not have chosen, and the wrong data would look correct. Refusing with a message is more honest. The safe cast does not cover an exception thrown by getData itself, for example for an invalid position, and I leave that alone.

CommonTabActivity creates this fragment through newInstance(type, subType), and that call is unaffected. The comment above the time buttons needs to mention the failure path, since the dialog now has a second way to close. Tests should pin down that a refresh error closes the dialog, that a repeated identical error gives one message, and that Loading followed by a new error gives another. For taps, they should check that a null item, a non-Serializable item and a null index start no activity, and that a valid tap still passes all three values.

@@ -9,7 +9,9 @@
 package com.dorroro.argus.ui.fragment.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.dorroro.argus.R
 import com.dorroro.argus.databinding.FragmentNetworkDetailPortBinding
 import com.dorroro.argus.ui.activity.home.NetworkPortDetailActivity
@@ -43,10 +45,35 @@
     }
 
     /**
-     * Lazy so that requireContext runs only on first use, after the fragment is attached.
+     * Lazy so that requireContext runs only on first use, after the fragment is attached. The
+     * failure listener is added here because listeners accumulate and this block runs only once.
      */
     internal val mAdapter: NetworkPortAdapter by lazy {
-        NetworkPortAdapter(requireContext())
+        NetworkPortAdapter(requireContext()).apply {
+            addLoadStateListener { onPortRefreshState(it.refresh) }
+        }
+    }
+
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * Closes the dialog when a refresh fails. Paging can report the same error repeatedly, so the
+     * message is shown only when the state has changed. Must not use mAdapter, because it can be
+     * called while mAdapter is still being created.
+     */
+    private fun onPortRefreshState(state: LoadState) {
+        val isNewState = state != lastRefreshState
+        lastRefreshState = state
+        if (state is LoadState.Error) {
+            dismissLoading()
+            if (isNewState) {
+                toastPortFailure("加载失败,请重试")
+            }
+        }
+    }
+
+    private fun toastPortFailure(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -60,7 +87,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The buttons pass indexes 0 to 3. changeData runs before refresh so the reload asks for
-        // the new selection, and the load-state listener set in lazyLoadData closes the dialog.
+        // the new selection. The load-state listener set in lazyLoadData closes the dialog, and
+        // onPortRefreshState closes it when the reload fails.
         mBinding.tvTime1.setOnShakeProofClickListener {
             viewModel.changeData(0)
             mAdapter.refresh()
@@ -120,13 +148,18 @@
             }
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                // The detail page needs both values, so without them the user stays on the list.
+                val item = mAdapter.getData(position) as? Serializable
+                val timeIndex = viewModel.timeIndex.get()
+                if (item == null || timeIndex == null) {
+                    toastPortFailure("无法打开详情,请刷新后重试")
+                    return@setOnItemClickListener
+                }
                 val bundle = Bundle()
-                // Here "bundle_type" carries the clicked item, not the type string. The cast
-                // throws if that item is not Serializable, and timeIndex must be non-null for the
-                // !! below.
-                bundle.putSerializable("bundle_type", mAdapter.getData(position) as Serializable)
+                // Here "bundle_type" carries the clicked item, not the type string.
+                bundle.putSerializable("bundle_type", item)
                 bundle.putString("bundle_sub_type", subType)
-                bundle.putInt("bundle_tab_index", viewModel.timeIndex.get()!!)
+                bundle.putInt("bundle_tab_index", timeIndex)
                 startActivity(NetworkPortDetailActivity::class.java, bundle)
             }
 
